The polling helpers in the server test base are written in an awkward, dated style. The report and log search hands its result out of a lambda through a one-element array. The timeout is measured on the wall clock, and the ten-second and fifty-millisecond figures are bare numbers buried in the loop. Request lines are cut apart with index arithmetic, and the logcat check is a hand-rolled loop. The helpers should read plainly: a wait should hand back what it found and time itself on a steady clock. Every existing test must keep the same behaviour, timeout and failure messages.

The base class has one small polling engine, `waitFor`. It takes a description and a `Callable<Boolean>` and calls the condition until it is true. If the condition is still false after the deadline, it fails with "timed out waiting for " plus the description. Otherwise it sleeps fifty milliseconds between tries. Everything else is built on it. `await` scans the server's received lines for a matching body, and `awaitLogcat` scans the shadow log for a tag and message. The tests call `waitFor` directly too, with conditions such as `CacheHelper.selectActiveSlot() == 1`.

The weakest spot is in `await`. The condition can only answer yes or no, but the caller wants the matching `JSONObject`. So the code declares `JSONObject[] found = new JSONObject[1]`, writes into `found[0]` from inside the lambda, and reads it back after the wait. This is the usual workaround for the rule that captured locals must be effectively final. It works, but it hides the data flow. A reader has to trace that `found[0]` is set exactly when the condition returns true, and that it cannot still be null once `waitFor` returns normally. The natural fix is a polling helper whose probe returns the value itself. By convention, null means "not yet". The helper returns the first non-null value. `await` then simply returns what the wait gives back.

I want to keep `waitFor(String, Callable<Boolean>)` exactly as callers use it. So it becomes a thin wrapper over the value-returning helper: it maps true to `Boolean.TRUE` and false to null. Unboxing `condition.call()` happens in both the old and new shapes, so a condition that returned a null Boolean throws the same way it does now. I considered an `AtomicReference` in place of the array. It is a little more honest about the mutation, but it keeps the same indirection. A helper that returns the found value removes the side channel entirely and can be reused by later tests that need a value rather than a flag.

The timing uses `System.currentTimeMillis()`. That is the wall clock, and it can be adjusted while a test runs, which would stretch or cut short the wait. `System.nanoTime()` is the right clock for measuring elapsed time. The comparison becomes `System.nanoTime() - deadline > 0`, the overflow-safe form for nano timestamps. I will also name the two figures as `Duration` constants, a ten-second timeout and a fifty-millisecond poll interval. Then the numbers say what they are and sit at the top of the class instead of inside the loop. The order of steps stays the same: probe, then check the deadline and fail, then sleep. The failure text stays "timed out waiting for " plus the description, so existing failure output does not change.

Inside `await`, each received line is a path, one space, then the body. The present code takes `line.substring(0, line.indexOf(' '))` as the path and `line.substring(path.length() + 1)` as the body. That is correct but needs a moment's thought about the off-by-one. Splitting with `line.split(" ", 2)` says the same thing directly. The limit of two matters, because JSON bodies can contain spaces, and with the limit everything after the first space stays in the second part. Take the line "/release/report {\"msg\":\"{}\"}". Today `indexOf(' ')` is 15, the path is "/release/report", and the body starts at index 16. With the split, the first part is "/release/report" and the second is "{\"msg\":\"{}\"}", the same two strings. A line of only a path with a trailing space gives an empty body either way, and `new JSONObject("")` rejects it just as before.

The rest of the scan keeps its meaning. It still snapshots `ReportServer.received` into an `ArrayList` before iterating, because the server thread may be appending while the test reads. It still skips everything before `mark` and clamps with `Math.min`. The path must still start with base plus "/" and end with kind. A "/report" body is still unwrapped from its "msg" string before `matches` sees it. The only difference is that a match is returned from the probe rather than stored, and a miss returns null.

`awaitLogcat` walks `ShadowLog.getLogsForTag(tag)` with a loop that returns true on the first equal message and false at the end. That is exactly `anyMatch` over a stream of the items, so I will write it that way. It stays a `waitFor` call with the same description, tag plus ": " plus message.

The one new import is `java.time.Duration`. The stream call needs no import, since `getLogsForTag` returns a list. The generic helper is package-visible and static, like `waitFor`, so subclasses can use it. Its doc comment says that null means keep polling. The `await` doc comment stays accurate as written.

To check the result, the existing tests are the right test. The ad reporter test uses `waitFor` with cache-slot conditions, and the activity tests use `awaitReport`, `awaitLog` and `awaitLogcat`. All of them should pass unchanged and get the same objects back. I would also want a case where nothing arrives to confirm the timeout still fails with the same message after about ten seconds.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -22,6 +23,9 @@
  * began. The SDK keeps static state across tests, so each test launches the activity it needs.
  */
 public abstract class ServerTestBase {
+
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+    private static final Duration POLL = Duration.ofMillis(50);
 
     private int mark;
 
@@ -40,31 +44,34 @@
     }
 
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.call()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
-            Thread.sleep(50);
+        waitForValue(what, () -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /** Polls probe until it gives a non-null value and returns that value; null means keep polling. */
+    static <T> T waitForValue(String what, Callable<T> probe) throws Exception {
+        long deadline = System.nanoTime() + TIMEOUT.toNanos();
+        while (true) {
+            T value = probe.call();
+            if (value != null) return value;
+            if (System.nanoTime() - deadline > 0) fail("timed out waiting for " + what);
+            Thread.sleep(POLL.toMillis());
         }
     }
 
     /** Waits for the first body the server got on base + kind since the test began that matches; a report is read unsigned. */
     private JSONObject await(String base, String kind, Predicate<JSONObject> matches) throws Exception {
-        JSONObject[] found = new JSONObject[1];
-        waitFor(kind + " on " + base, () -> {
+        return waitForValue(kind + " on " + base, () -> {
             List<String> all = new ArrayList<>(ReportServer.received);
             for (String line : all.subList(Math.min(mark, all.size()), all.size())) {
-                String path = line.substring(0, line.indexOf(' '));
+                String[] parts = line.split(" ", 2);
+                String path = parts[0];
                 if (!path.startsWith(base + "/") || !path.endsWith(kind)) continue;
-                JSONObject body = new JSONObject(line.substring(path.length() + 1));
+                JSONObject body = new JSONObject(parts[1]);
                 if (kind.equals("/report")) body = new JSONObject(body.getString("msg"));
-                if (matches.test(body)) {
-                    found[0] = body;
-                    return true;
-                }
+                if (matches.test(body)) return body;
             }
-            return false;
+            return null;
         });
-        return found[0];
     }
 
     JSONObject awaitReport(String base, Predicate<JSONObject> matches) throws Exception {
@@ -78,11 +85,7 @@
 
     /** Waits for a log line under tag that equals message. */
     static void awaitLogcat(String tag, String message) throws Exception {
-        waitFor(tag + ": " + message, () -> {
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-                if (item.msg.equals(message)) return true;
-            }
-            return false;
-        });
+        waitFor(tag + ": " + message, () -> ShadowLog.getLogsForTag(tag).stream()
+                .anyMatch(item -> item.msg.equals(message)));
     }
 }
